The launch check passes as soon as a LoginFragment sits in the container. It never confirms that the app went through the splash to get there. If the splash were skipped, or its stop never arrived so no splash screenshot was saved, the run would still succeed. The same is true if the login screen's view were hidden or laid out with no size. The output also never says which screens were passed. The run should print the order of screens that reached the container. It should fail unless the splash came first and was captured, and the login screen came last and is really showing.

Today `start` creates the launcher activity and registers a callback that only reacts to `onFragmentStopped` for a `SplashFragment`, calling `show(activity, "splash")`. It then drives start, post-create, resume and visible, and waits until `findFragmentById(R.id.container)` is a `LoginFragment`. After that it calls `show(activity, "start")` and returns. The only real condition the test enforces is the one inside `waitFor`. Everything else is printing and saving pictures. The header comment says the run "records the screens it passes through", but the code records nothing. The splash screenshot is a side effect that may or may not happen, and nothing notices when it doesn't.

Two cases show the gap. Suppose the launcher activity puts `LoginFragment` straight into the container and never shows a splash. The wait is satisfied right away, `start.png` is written, `splash.png` is not, and the test is green. Now suppose the login fragment is present but its view is hidden or measured at zero size. The wait is again satisfied, because it only checks the fragment's type, so the test passes on a blank screen. The harness exists to show how the app starts, so both cases should fail.

I want the callback to build an ordered journey of the fragments that reach the container. I hook `onFragmentStarted` and keep only fragments whose `getId()` equals `R.id.container`. I chose started rather than view-created on purpose. A fragment inflated from a layout during `setContentView` could get its view before the callback exists, because only `create()` has run when registration happens. No fragment can start before `controller.start()`, though, and that comes after registration. So every arrival is seen. Registration stays non-recursive, so child fragments of the splash or the login screen do not show up in the journey. The existing comment about `recursive false` still holds.

I store the fragment classes rather than their names, so the assertions can compare against `SplashFragment.class` and `LoginFragment.class` exactly. A subclass with the same simple name can't slip through. For printing, a small helper joins the simple names with " -> " and prints "(none)" when the list is empty. For the normal flow, the output line becomes "Journey: SplashFragment -> LoginFragment".

The callback writes into a local `ArrayList` and has to report whether the splash was captured. An anonymous class cannot assign a captured local, so I use an `AtomicBoolean`. `onFragmentStopped` sets it right after `show(activity, "splash")` returns. If saving the screenshot throws, the existing `UncheckedIOException` still escapes as before and the flag stays false. Setting it after the call means it only claims what actually succeeded.

Once `waitFor` returns, I read the container's fragment once more and call `show(activity, "start")` as before. I print the journey before any assertion, so a failing run still shows what it went through. Then the checks, in order. The journey is not empty. Its first entry is `SplashFragment`. The splash was captured as it stopped. The last entry is `LoginFragment`. The login fragment reports `isVisible()`. Its view has at least one visible view with a non-zero width and height. In the skipped-splash case, the first-screen check now fails with JUnit's message "first screen expected:<class …SplashFragment> but was:<class …LoginFragment>". The normal flow passes exactly as it does today, plus the one journey line.

I check the last entry rather than requiring exactly two entries. The splash might legitimately hand over through another screen, and I don't want to forbid that without knowing the app's design. The test should pin down the ends of the path, not invent a middle. For the same reason I only require the splash capture to have happened, not to have happened exactly once.

`isVisible()` alone is weaker than it sounds. It checks that the fragment is added and not hidden, that its view is attached to a window, and that the root view is `VISIBLE`. A root of zero size, or one whose children are all gone, still passes. So I add a counter that walks the same way `dump` does. It skips a non-VISIBLE view together with its subtree and counts the views laid out with both dimensions above zero. A null view counts as zero, so a fragment without a view fails the assertion cleanly instead of throwing. I keep this separate from `dump`. `dump` prints the whole decor view, and turning it into a counter would mix printing into a check that is about the container's fragment only.

One ordering question remains: is the login fragment already started when `waitFor` sees it? `findFragmentById` only finds it once its transaction has executed. With the activity already resumed, executing the transaction moves the fragment up to the manager's state in the same pass, so the started callback has already fired. The check for the last entry therefore sees it. The splash's stop may land in that same pass, which is the point where the existing code already takes its screenshot, so I leave that as it is.

I use JUnit's `Assert` methods through static imports. JUnit is already on the class path, and the failure text then reaches `main`'s `getTrace()` printout unchanged. `main` still exits with 1 on any failure and 0 on success, so scripts don't need to change. The new imports are `ArrayList`, `List` and `AtomicBoolean` from the standard library, plus the three assertions.

Finally, the descriptions need to match. The file's header comment must say that the journey is collected and checked. The class Javadoc must say that the run fails unless the splash came first, was captured, and handed over to a login screen that is actually on screen. The screenshot paths, `show`, `dump` and the exit-status behaviour all stay as they are.

@@ -2,7 +2,10 @@
  * Launches the app from its manifest launcher entry, as a device would, and records the screens it
  * passes through. start looks up the launcher activity class and creates it. It then registers a
  * fragment callback so the splash is captured as it stops, drives the remaining lifecycle steps,
- * and polls until the login fragment fills the container. show prints the visible view tree
+ * and polls until the login fragment fills the container. Every fragment that starts in the
+ * container is appended to a journey, which is printed and must begin with the splash and end with
+ * a visible, laid-out login screen; the splash must also have been captured as it stopped.
+ * show prints the visible view tree
  * through dump and saves a screenshot of it. main runs the test through JUnit and exits with a
  * status that reflects the result.
  */
@@ -33,10 +36,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * "Starts" the app: launches its LAUNCHER activity under Robolectric on a fresh install, prints
- * the splash's view tree, waits for the login screen, prints it and saves a PNG of each.
+ * the splash's view tree, waits for the login screen, prints it and saves a PNG of each. It fails
+ * unless the splash came first, was captured, and handed over to a login screen that is on screen.
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q -B test -Dtest=StartApp
  */
@@ -56,13 +67,25 @@
         // fragment has any chance to stop.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).create();
         FragmentActivity activity = (FragmentActivity) controller.get();
+        // Fragments that start in the container, in order of arrival. Started rather than
+        // view-created, because nothing can start before controller.start() below.
+        List<Class<?>> journey = new ArrayList<>();
+        AtomicBoolean splashShown = new AtomicBoolean();
         // the splash is shown until its background check hands over: show it as it leaves
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // The callback is registered with recursive false, so only fragments of the activity's
             // own manager are reported to it.
             @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f.getId() == R.id.container) journey.add(f.getClass());
+            }
+
+            @Override
             public void onFragmentStopped(FragmentManager fm, Fragment f) {
-                if (f instanceof SplashFragment) show(activity, "splash");
+                if (f instanceof SplashFragment) {
+                    show(activity, "splash");
+                    splashShown.set(true);
+                }
             }
         }, false);
         controller.start().postCreate(null).resume().visible();
@@ -70,7 +93,17 @@
         // waitFor idles the main looper between short sleeps, so the splash's background work can
         // finish and hand over to LoginFragment. It fails after twenty seconds.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         show(activity, "start");
+        System.out.println("Journey: " + describe(journey));
+        // The run fails unless the splash came first and was captured as it left, and the login
+        // screen it handed over to is the last arrival and actually on screen with a real size.
+        assertFalse("no fragment started in the container", journey.isEmpty());
+        assertEquals("first screen", SplashFragment.class, journey.get(0));
+        assertTrue("the splash was never captured as it stopped", splashShown.get());
+        assertEquals("last screen", LoginFragment.class, journey.get(journey.size() - 1));
+        assertTrue("the login screen is not visible", login.isVisible());
+        assertTrue("the login screen has no laid-out visible view", visible(login.getView()) > 0);
     }
 
     private static void show(Activity activity, String name) {
@@ -105,6 +138,27 @@
         try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return "" + v.getId(); }
     }
 
+    /** The journey as simple class names joined by arrows, or (none) when nothing arrived. */
+    private static String describe(List<Class<?>> journey) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c : journey) sb.append(sb.length() == 0 ? "" : " -> ").append(c.getSimpleName());
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    /**
+     * Counts the views under v, v included, that are VISIBLE and laid out with a non-zero width and
+     * height. Like dump, a view that is not VISIBLE hides its whole subtree; a null view counts 0.
+     */
+    private static int visible(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return 0;
+        int n = v.getWidth() > 0 && v.getHeight() > 0 ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += visible(g.getChildAt(i));
+        }
+        return n;
+    }
+
     /** Plain-java entry point: java -cp <test class path> com.melledex.petmatrimony.StartApp */
     public static void main(String[] args) {
         // Failure traces go to standard error, and the exit status is 0 only when every test
